The material drawing always applies its nine named group fills on top of the SVG gradients. There is no way to show it with only the gradients while the groups keep the colours drawn in the file. That is useful for a neutral or monochrome view. The choice should carry over to copies.

Today fillGradients first lets the parent add its entries. It then adds the seven SVGID_ gradients to gradients and the nine group entries to fills, Group_Stand through Group_Mixer_Unit, with no condition. The group fills are therefore always part of the object. Someone who wants the shapes to keep the colours from the SVG file has no switch for this, short of changing the class.

I want a simple boolean option on this class, named for skipping, so that the default value false keeps today's behaviour. The default matters in case the parent calls fillGradients while it is still being constructed. If so, the field still reads false, exactly as before, and a field initialiser could not change that result. In fillGradients the check sits after the SVGID_7_ call. The gradients are always added and only the group fills are left out.

Subclassing or overriding per group would be heavier than this needs. Emptying the arrays would not work either, because the parent would probably still register the names. I mark the field transient so that whatever serialises these objects for the cloud probably sees no new property, and the stored format stays as it is. The flag has to reach copies. copy assigns copyobject before copyproperties, so copyproperties can set the flag on the cast copyobject after super.copyproperties() and before it returns.

One edge case is timing. If fills have already been filled when the setter is called, they are not removed, so the option should be set before the drawing is prepared. That still has to be checked against the parent's lifecycle. A test should pin down three things. With the default, fills gets Group_Stand, Group_Control and the other seven group entries, as now. With setSkipGroupFills(true) before fillGradients, gradients still gets SVGID_1_ to SVGID_7_ and fills gets none of the nine. A copy of an object with the flag set reports isSkipGroupFills() as true.

@@ -30,6 +30,10 @@
         fillGradient(gradients, "SVGID_5_", new double[]{0.0, 0.69270833333333337, 0.0, 0.5, 0.25, 191.0, 1.0, 0.69270833333333337, 0.0});
         fillGradient(gradients, "SVGID_6_", new double[]{0.0, 0.69270833333333337, 0.0, 0.5, 0.25, 191.0, 1.0, 0.69270833333333337, 0.0});
         fillGradient(gradients, "SVGID_7_", new double[]{0.0, 0.69270833333333337, 0.0, 0.5, 0.25, 191.0, 1.0, 0.69270833333333337, 0.0});
+        if (skipGroupFills) {
+            // Only the SVG gradients are set; the groups keep the colours drawn in the file.
+            return;
+        }
         // Group_Stand has nine triples, numbered 0.0 to 8.0. A fill array's length is always three
         // times its triple count, here 27 values.
         fillGradient(fills, "Group_Stand", new double[]{0.0, 0.20833333333333334, 201.0, 1.0, 0.20833333333333334, 201.0, 2.0, 0.609375, 99.0, 3.0, 0.20833333333333334, 201.0, 4.0, 0.40625, 151.0, 5.0, 0.40625, 151.0, 6.0, 0.80729166666666663, 49.0, 7.0, 0.80729166666666663, 49.0, 8.0, 0.80729166666666663, 49.0});
@@ -56,6 +60,19 @@
     @Override
     public MaterialSVG4 copyproperties() {
         super.copyproperties();
+        ((MaterialSVG4) copyobject).skipGroupFills = skipGroupFills;
         return (MaterialSVG4) copyobject;
     }
+
+    // When true, fillGradients adds the SVGID_ gradients but none of the named group fills.
+    // Transient so the stored form of the object does not change.
+    private transient boolean skipGroupFills;
+
+    public boolean isSkipGroupFills() {
+        return skipGroupFills;
+    }
+
+    public void setSkipGroupFills(boolean skipGroupFills) {
+        this.skipGroupFills = skipGroupFills;
+    }
 }
